When the photo view pauses while a gesture is pending, queued touch callbacks still fire. A finger held down can trigger a long tap about 900 ms later, and a recent tap in single or zoom view can still be confirmed as a tap after the view is gone. The view should drop pending gestures when it pauses. A cancelled touch should also leave no long tap queued.

Two kinds of delayed work run through `Handler`s bound to the UI thread. On ACTION_DOWN, `longTapRunnable` is posted for LONG_TAP_TIME and calls `controller.onLongTap` if the `longTap` flag is still set. On a quick release in single or zoom view, `doubleTapRunnable` is posted for DOUBLE_TAP_TIME and calls `onSingleTapConfirmed`. Only later touch events remove these posts: the next ACTION_DOWN, the ACTION_UP tail, or a second tap. Nothing in the view's lifecycle removes them. GLSurfaceView has to be paused by its activity, and the activity probably does that through `onPause()`. Once it does, the GL thread stops, but both runnables remain queued on the main looper.

Two examples show the gap. In single view, a tap lands at (100, 200) and is released after 100 ms. The confirmation is posted for 300 ms. If the activity pauses 50 ms later, the runnable still runs and calls `onTap(100, 200)` on a view that is no longer shown. If a finger is down at t=0 and the view pauses at 500 ms, `longTap` is still true at 900 ms unless movement, a second finger, a cancel or a release arrives first, so `onLongTap` fires anyway. With the change, both callbacks are removed from their handlers in `onPause`. Nothing is delivered, and the tap count and flags start clean.

I override `GLSurfaceView.onPause()` instead of adding a separate public reset method. Callers must already call `onPause` for the GL thread, so they get the cleanup without any new call. A private `cancelPendingGestures` removes both runnables, nulls them, and clears `longTap`, `isTapInProgress`, `isTwoFingerTapInProgress`, `actionTapCount`, the pinch spacings and the velocity tracker. I also pull the long-tap removal into a small `cancelLongTap` helper that nulls the field after removing it.

ACTION_CANCEL currently clears only the `longTap` flag. The runnable stays queued until it runs and does nothing. It now calls `cancelLongTap` as well, so a gesture the system took away leaves nothing posted. I do not drop a pending single-tap confirmation on cancel. That tap finished with a real release before the cancel arrived, so its delivery stays as it is today, and I only reword the comment there. The existing null checks in ACTION_DOWN and ACTION_UP already handle `longTapRunnable` being null, so those paths need no change.

Consider the edge case of an ACTION_UP arriving after a pause with no fresh down. `isTapInProgress` is false, so it takes the slow-release branch and then flings with a freshly cleared tracker, which is harmless. The next ACTION_DOWN resets slot state as before. A test should cover three cases. A tap in single view followed by `onPause` within DOUBLE_TAP_TIME must never reach `onTap`. A held finger followed by `onPause` must never reach `onLongTap`. ACTION_CANCEL after a down must leave no callback on the handler.

@@ -142,6 +142,40 @@
             } else {
                 stateManager.onInitialSetup();
             }
+        }
+    }
+
+    /**
+     * Pauses with the GL thread, and drops any long tap or single-tap confirmation still queued,
+     * so neither reaches a controller once the view is no longer shown.
+     */
+    @Override
+    public void onPause() {
+        cancelPendingGestures();
+        super.onPause();
+    }
+
+    /**
+     * Forgets the gesture under way. The next ACTION_DOWN starts again from a clean state.
+     */
+    private void cancelPendingGestures() {
+        cancelLongTap();
+        if (doubleTapRunnable != null) {
+            doubleTapHandler.removeCallbacks(doubleTapRunnable);
+            doubleTapRunnable = null;
+        }
+        longTap = false;
+        isTapInProgress = false;
+        isTwoFingerTapInProgress = false;
+        actionTapCount = 0;
+        previousSpacing = spacing = 0.0f;
+        velocityTracker.clear();
+    }
+
+    private void cancelLongTap() {
+        if (longTapRunnable != null) {
+            longTapHandler.removeCallbacks(longTapRunnable);
+            longTapRunnable = null;
         }
     }
 
@@ -365,8 +399,10 @@
                 previousTouch[0].y = pinchNewY0;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Tap state is left as it is. The next ACTION_DOWN resets it.
+                // Tap state is left as it is. The next ACTION_DOWN resets it. The long tap is
+                // unposted as well as disarmed, so nothing stays queued for a taken-away gesture.
                 longTap = false;
+                cancelLongTap();
                 pointerId[0] = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
